The date picker builds its year, month and day labels with three near-identical loops, each pairing a number range with a unit character. Any change to how a label looks, or to how index maps to value, has to be made in three places and kept in step by hand. The three columns should share one way of building their labels, with no visible change to the picker.

Today the constructor fills one list with the years from START_YEAR to END_YEAR, each followed by "年". It fills a second list with the months 1 to 12, each followed by "月", and wraps each list in an ArrayWheelAdapter for wheel1 and wheel2. showDays does the same for the day column: it fills a list with 1 up to count, each followed by "日", and wraps it in an adapter for wheel3. The three loops differ only in the first value, the last value and the unit. They also share a hidden rule that the rest of the class depends on: the item at index i shows the value from + i. setTime subtracts START_YEAR and onConfirm adds it back, and the day index is always the day minus one. That rule is now repeated three times with nothing tying the copies together.

I want one private static helper that takes the first value, the last value and the unit, and returns the finished ArrayWheelAdapter<String>. The constructor then needs only two setAdapter calls, and showDays needs one call with the count it has just worked out. The helper needs no instance state, so it can be static, and it can sit right after showDays, where the day column is rebuilt. I also thought about a helper for the GregorianCalendar built from the year and month wheels, since showDays and onConfirm both do START_YEAR + wheel1.getCurrentItem(). That is a separate concern, though, and folding both into one change would mix two ideas. The label loops are the clearer duplication.

The change should not alter what anyone sees. Both bounds stay inclusive, as in the old loops (i <= END_YEAR, i <= 12, i <= count), so the list sizes do not change. The labels are still built by number-plus-string concatenation, so they match the old text exactly. For the year wheel, index 0 still reads "1900年" and index 200 still reads "2100年". If the picker moves to February 2024, showDays gets a count of 29 from getActualMaximum, and the helper produces "1日" through "29日", just as the old loop did. The clamp that follows is untouched. With the day index at 30 and a count of 29, the call is still setCurrentItem(Math.min(30, 28)), which selects the 29th. The order in setTime (year and month first, then days) does not change, and the comment explaining it stays true.

No caller needs to change. Both activities that use the picker only construct it, call setTime, setCyclic and setOnTimeSelectListener. The public surface stays the same, and the helper is private. The imports stay valid because ArrayList and ArrayWheelAdapter are still used, now inside the helper.

A test should check, for a few cases, that each wheel still has the same number of items and the same text at the first and last index. It should cover the year column end to end, the month column, and the day column for a 31-day month, a 30-day month, February 2023 (28 days) and February 2024 (29 days). It should also check that confirming still returns local midnight of the selected date.

@@ -32,16 +32,8 @@
 
     public TimePickerView(Context context, Type type) {
         super(context);
-        ArrayList<String> years = new ArrayList<>();
-        for (int i = START_YEAR; i <= END_YEAR; i++) {
-            years.add(i + "年");
-        }
-        ArrayList<String> months = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            months.add(i + "月");
-        }
-        wheel1.setAdapter(new ArrayWheelAdapter<String>(years));
-        wheel2.setAdapter(new ArrayWheelAdapter<String>(months));
+        wheel1.setAdapter(labelAdapter(START_YEAR, END_YEAR, "年"));
+        wheel2.setAdapter(labelAdapter(1, 12, "月"));
         OnItemSelectedListener listener = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
@@ -66,14 +58,22 @@
     private void showDays(int day) {
         int count = new GregorianCalendar(START_YEAR + wheel1.getCurrentItem(), wheel2.getCurrentItem(), 1)
                 .getActualMaximum(Calendar.DAY_OF_MONTH);
-        ArrayList<String> days = new ArrayList<>();
-        for (int i = 1; i <= count; i++) {
-            days.add(i + "日");
-        }
-        wheel3.setAdapter(new ArrayWheelAdapter<String>(days));
+        wheel3.setAdapter(labelAdapter(1, count, "日"));
         // The kept day is clamped: moving from 31 March (index 30) to April, which has 30 days,
         // lands on index 29, the 30th.
         wheel3.setCurrentItem(Math.min(day, count - 1));
+    }
+
+    /**
+     * Builds the labels from..to (inclusive), each followed by the unit, so that item index i
+     * shows the value from + i.
+     */
+    private static ArrayWheelAdapter<String> labelAdapter(int from, int to, String unit) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            labels.add(i + unit);
+        }
+        return new ArrayWheelAdapter<String>(labels);
     }
 
     public void setCyclic(boolean cyclic) {
